A service provider is notified only when the UUID it registers under is written exactly as the characteristic callbacks spell it, which is lowercase. A provider that declares its UUID with uppercase hex digits, like the constants at the top of this class, never receives reads, writes or notifications, and nothing reports the mismatch. Unregistering a provider whose UUID was never registered throws instead of doing nothing. Registration should accept either case, and unregistering an unknown provider should be harmless.

Today `registeredServiceProvider` groups providers under the raw `getUuid()` string. The three characteristic callbacks look them up with `characteristic.getUuid().toString()`, which always produces lowercase hex, and the comment in the registration method admits that the two must already agree in case and format. The class itself writes its UUID constants in uppercase and has to lowercase `servicesUUID` explicitly, so a provider that copies a UUID in the same uppercase style is an easy mistake. Its callbacks are then silently dropped, because each callback only checks for a null set and moves on. `unregisteredServiceProvider` has a related weak spot: it calls `remove` directly on the result of `get`, so unregistering a provider whose UUID has no set yet, for example in a teardown path that runs before registration happened, throws a NullPointerException.

I want one place that decides how a provider's UUID becomes a map key. A small private helper will trim the string and lowercase it, and both registration and unregistration will use it. I considered the other direction, matching case-insensitively in the three callbacks by scanning every key, but that turns each notification into a linear search and leaves any later lookup with the same trap. Normalising on the way in keeps the callbacks unchanged, because they already pass a lowercase string. I use plain `toLowerCase()` as the `servicesUUID` constants do. Hex digits and dashes are not affected by locale rules, so this adds no import.

A null UUID stays a null key, which a HashMap accepts, so any provider that works that way today still behaves the same. Unregistering now looks the set up by the same normalised key, removes the provider only when the set exists, and otherwise returns quietly. A null provider is still ignored. I leave empty sets in the map after removal, as the current code does. `onDescriptorWrite` walks every key, and an empty set contributes nothing there. Registration keeps the same grouping, so a second provider on the same UUID, in any case, joins the first one's set.

Example: a provider whose `getUuid()` returns "F3300002-F0A2-9B06-0C59-1BC4763B5C00". Today it sits under that uppercase key, `onCharacteristicRead` for that characteristic asks for "f3300002-f0a2-9b06-0c59-1bc4763b5c00", gets null, and the read result is dropped. After the change the key is the lowercase form, and the provider receives the read. The same holds for a value with stray surrounding spaces. For a provider that was never registered, unregistering throws today and does nothing afterwards.

A test should register a provider with an uppercase UUID and check that it receives `onCharacteristicRead`, `onCharacteristicWrite` and `onCharacteristicChanged`. It should check that registering the same provider under upper and lower case leaves a single entry. It should also check that unregistering an unknown provider does not throw, and that after unregistering, the provider no longer receives callbacks.

@@ -220,12 +220,16 @@
      * @param bleServiceProvider The BLE service provider to add
      */
     public void registeredServiceProvider(BLEServiceProvider bleServiceProvider) {
-        // Providers are grouped by getUuid(). Callbacks look them up by the characteristic UUID
-        // string, so both must use the same case and format.
-        if (registeredServiceProvider.get(bleServiceProvider.getUuid()) == null)
-            registeredServiceProvider.put(bleServiceProvider.getUuid(), new HashSet<BLEServiceProvider>());
-
-        registeredServiceProvider.get(bleServiceProvider.getUuid()).add(bleServiceProvider);
+        // Providers are grouped by getUuid() trimmed and lowercased, the form UUID.toString()
+        // gives to the callbacks, so a UUID written with uppercase hex digits still matches.
+        String key = providerKey(bleServiceProvider.getUuid());
+        HashSet<BLEServiceProvider> providers = registeredServiceProvider.get(key);
+        if (providers == null) {
+            providers = new HashSet<>();
+            registeredServiceProvider.put(key, providers);
+        }
+
+        providers.add(bleServiceProvider);
     }
 
     /**
@@ -234,9 +238,23 @@
      * @param bleServiceProvider The BLE service provider to remove
      */
     public void unregisteredServiceProvider(BLEServiceProvider bleServiceProvider) {
-        // The provider's UUID must have been registered before; otherwise get() returns null.
-        if (bleServiceProvider != null)
-            registeredServiceProvider.get(bleServiceProvider.getUuid()).remove(bleServiceProvider);
+        // Unregistering a provider whose UUID was never registered does nothing.
+        if (bleServiceProvider == null)
+            return;
+
+        HashSet<BLEServiceProvider> providers = registeredServiceProvider.get(providerKey(bleServiceProvider.getUuid()));
+        if (providers != null)
+            providers.remove(bleServiceProvider);
+    }
+
+    /**
+     * Normalises a provider UUID into the key used by the characteristic callbacks.
+     *
+     * @param uuid The UUID declared by a service provider
+     * @return The trimmed, lowercased UUID, or null if the UUID is null
+     */
+    private static String providerKey(@Nullable String uuid) {
+        return uuid == null ? null : uuid.trim().toLowerCase();
     }
 
     /**
